Browsing the gallery is the screen's busiest path: every selection loads a full-size image into the preview. The browsing test only checks what the preview shows after all background work has run, over two forward steps. It would still pass if the decode ran on the main thread, if going back to an earlier item reused a freed bitmap, if the image on screen were itself freed, or if flicking quickly left a stale image showing. The tests should pin down that browsing stays off the main thread, frees each replaced image and always ends on the last selection.

The browsing test swaps AsyncTask's executor for a PausedExecutorService before the screen starts. It then selects positions 1 and 2 in turn. Each round idles the main looper, calls runAll, idles again, and only then reads the preview bitmap. It checks the height (320) and the top-left colour, and at the end it checks that the bitmap from position 1 was recycled once position 2 replaced it. That proves the right image arrives and that one replaced bitmap is freed. It says nothing about how the work is split between the threads, and that split is what keeps scrolling smooth.

The gap is easy to see. Suppose the screen decoded the 320-pixel image synchronously inside its selection callback. Every assertion in the current loop would still hold, because they all run after both idles and runAll. The PausedExecutorService already gives a point between "selection delivered" and "background work run", but the test never looks at the preview at that point. The cheapest way to catch a main-thread decode is to look there: after the first idle and before runAll, the full-size image of the new selection must not be in the preview yet.

That check needs a guarded helper, because the state before runAll varies. In the first round the preview may hold nothing, a thumbnail, or position 0's full image, depending on what the screen does at start-up. The current code casts the drawable straight to BitmapDrawable, which would throw on a null or non-bitmap drawable. So I want a private showsFullSize(ImageView, int) that returns false when the drawable is not a BitmapDrawable. It also returns false when the bitmap is null or recycled, when the height is not 320, or when the top-left pixel is a different colour. The height test matters if the screen shows the gallery thumbnail first. A thumbnail of the same image has the same top-left colour, so only the size separates "placeholder shown at once" from "full decode done at once". Checking isRecycled before getPixel avoids reading a freed bitmap.

The second gap is memory over a longer browse. Two forward steps exercise recycling once. They never show that going back to an item produces a live bitmap. A screen that cached decoded bitmaps per position and also recycled them on replacement would hand a dead bitmap back to the ImageView on the return visit. Two forward steps cannot expose that. Nothing checks either that the bitmap currently on screen is still alive. I want the loop to walk positions 1, 2, 1, 0. After every step but the first, the bitmap from the previous step must be recycled. After the last step, the bitmap on screen must not be recycled.

A concrete walk through the new loop. At step 1 (position 2) the first idle delivers the selection. The preview still holds the 320-high green bitmap from position 1, so showsFullSize(preview, 0xFFE53935) is false. After runAll and the second idle, the preview holds a 320-high red bitmap, and shown[0], the green one, is recycled. At step 2 (back to position 1) the preview still shows red before runAll, so the green check is false. Afterwards it shows a 320-high green bitmap that is not recycled, because showsFullSize rejects recycled bitmaps and so returns true only for a live one. The red bitmap is recycled. Under the current lines neither the return to an earlier item nor the survival of the final bitmap is looked at.

I keep the existing assertions: the explicit assertEquals(320, ...) on height and assertEquals on the top-left colour each round. The old single check that position 1's bitmap is recycled after position 2 becomes the general "previous step is recycled" check. At step 1 it is exactly the same assertion as before, shown[0] being the position-1 bitmap, so nothing is loosened. The array is now indexed by step rather than by position, because position 1 appears twice. Using the position as the index would overwrite the first green bitmap and lose the recycle check on it.

Regarding the first step: the initial load for position 0, if the screen makes one at start-up, is queued on the paused executor too. The first runAll therefore runs both loads, and their results reach the main thread in queue order. Position 1 ends up shown, as in the present test. I do not assert anything about the start-up image, because I cannot be sure the screen loads one.

The third gap is quick browsing. A user flicking through the gallery can select several items before any load finishes. However the screen handles that, by letting every load finish in order or by dropping stale ones, the preview must end on the last selection's full-size image. It must also not show that image before the background work runs. A new test selects 1 and then 2 without idling between them, idles once, and asserts the preview holds neither the full-size green nor the full-size red image. It then runs the executor, idles again, and asserts the full-size red image is shown. The Gallery may deliver one selection callback or two here; the test does not care which. PausedExecutorService runs tasks one at a time in order, and onPostExecute goes through the main looper, so the last result posted is position 2's.

Both tests need the paused executor installed before start(), since the activity may queue work during setup. Writing those two lines out twice invites someone to reorder them later, so I move them into a small pauseBackgroundWork() beside start() that returns the executor. The comment that sat above the lines in the browsing test moves with them and now also says that nothing decodes before the test allows it. The per-round comment inside the loop stays. I extend it to say that the preview is checked between the idle and runAll.

Alternatives I considered: asserting on the executor's queue directly, counting pending tasks before runAll. That would tie the test to how many AsyncTasks the screen uses per selection, which is an implementation detail, and it would need executor methods the file does not call today. Looking at what the user sees in the preview at each point says what matters, the decode is not on the main thread, without fixing the number of tasks. Checking Looper timing or main-thread identity inside the screen is not possible from outside either.

The new helper needs android.graphics.drawable.Drawable, so that import goes in next to BitmapDrawable. The file's opening comment lists the user paths the tests cover, and it describes the preview only as "the full-size preview on selection". I extend it to say that browsing keeps the decode off the main thread, frees replaced images and ends on the last selection even when flicking quickly. Otherwise the header would no longer describe what the file checks.

Nothing else in the file changes. The other tests start the screen without pausing the executor, and the wallpaper-target test keeps its own colour array. The shared helpers only add behaviour for the two browsing tests. No production code is touched. If the screen already behaves well, both browsing tests pass. If someone later moves the decode onto the main thread, caches bitmaps that get recycled, or lets an earlier load overwrite a later one, one of these assertions fails at the step where it happens.

@@ -1,6 +1,8 @@
 /*
  * Robolectric checks of the main screen's user paths: the shipped config, the full-size preview on
- * selection, setting the wallpaper through a target dialog, saving to Downloads, sharing through
+ * selection (decoded off the main thread, freeing each replaced image and ending on the last
+ * selection even when browsing quickly), setting the wallpaper through a target dialog, saving to
+ * Downloads, sharing through
  * the MediaStore and a refused storage permission. Each test starts a fresh screen and reads the
  * brandingdiscovers preferences, where the screen keeps its config, counters and the texts the
  * assertions compare against. The three shipped images are told apart by the colour of their
@@ -23,6 +25,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -49,12 +52,35 @@
      */
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
+    /**
+     * Holds AsyncTask background work until runAll, so each image load can be driven step by step
+     * and nothing decodes before the test lets it. Must be called before the screen starts.
+     */
+    private PausedExecutorService pauseBackgroundWork() {
+        PausedExecutorService executor = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(executor);
+        return executor;
+    }
+
     private extremes start() {
         return Robolectric.buildActivity(extremes.class).setup().get();
     }
 
     private SharedPreferences prefs(Activity activity) {
         return activity.getSharedPreferences("brandingdiscovers", Activity.MODE_PRIVATE);
+    }
+
+    /**
+     * Reports whether the preview holds the live full-size image whose top-left pixel has the given
+     * colour. A missing or recycled bitmap, or a smaller one such as a thumbnail, does not count.
+     */
+    private boolean showsFullSize(ImageView preview, int colour) {
+        Drawable drawable = preview.getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            return false;
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        return bitmap != null && !bitmap.isRecycled() && bitmap.getHeight() == 320 && bitmap.getPixel(0, 0) == colour;
     }
 
     @Test
@@ -72,29 +98,57 @@
 
     @Test
     public void browsingShowsTheFullSizeImageOfTheSelectedItem() {
-        // Holds AsyncTask background work until runAll, so each selection's image load can be
-        // driven step by step.
-        PausedExecutorService executor = new PausedExecutorService();
-        ShadowPausedAsyncTask.overrideExecutor(executor);
+        PausedExecutorService executor = pauseBackgroundWork();
         extremes screen = start();
         Gallery gallery = screen.findViewById(R.id.fame);
         ImageView preview = screen.findViewById(R.id.kauai);
         int[] colours = {0xFF1E88E5, 0xFF43A047, 0xFFE53935};
-        Bitmap[] shown = new Bitmap[3];
-        for (int position : new int[] {1, 2}) {
+        // Forward, then back to an item already shown, then to the first item, so a return visit
+        // must get a live bitmap rather than one that was freed when it was replaced.
+        int[] positions = {1, 2, 1, 0};
+        Bitmap[] shown = new Bitmap[positions.length];
+        for (int step = 0; step < positions.length; step++) {
+            int position = positions[step];
             // For each selection, the first idle delivers the selection and queues the load,
             // runAll decodes it off the main thread, and the second idle posts the result to the
-            // preview.
+            // preview. Between the idle and runAll the new full-size image must not be there yet,
+            // so the main thread never waits for the decode.
             gallery.setSelection(position);
             shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(showsFullSize(preview, colours[position]));
             executor.runAll();
             shadowOf(Looper.getMainLooper()).idle();
-            shown[position] = ((BitmapDrawable) preview.getDrawable()).getBitmap();
-            assertEquals(320, shown[position].getHeight());
-            assertEquals(colours[position], shown[position].getPixel(0, 0));
+            shown[step] = ((BitmapDrawable) preview.getDrawable()).getBitmap();
+            assertEquals(320, shown[step].getHeight());
+            assertEquals(colours[position], shown[step].getPixel(0, 0));
+            assertTrue(showsFullSize(preview, colours[position]));
+            if (step > 0) {
+                // Each selection recycled the bitmap the previous one had put in the preview, so
+                // selecting position 2 recycled position 1's.
+                assertTrue(shown[step - 1].isRecycled());
+            }
         }
-        // Selecting position 2 recycled the bitmap that position 1 had put in the preview.
-        assertTrue(shown[1].isRecycled());
+        // The image left on screen is still alive.
+        assertFalse(shown[positions.length - 1].isRecycled());
+    }
+
+    @Test
+    public void quickBrowsingEndsOnTheLastSelection() {
+        PausedExecutorService executor = pauseBackgroundWork();
+        extremes screen = start();
+        Gallery gallery = screen.findViewById(R.id.fame);
+        ImageView preview = screen.findViewById(R.id.kauai);
+        // Flicking past position 1 to position 2 before anything is drawn: nothing full-size is
+        // decoded on the main thread, and whatever loads were queued on the way, the preview ends
+        // on the full-size image of position 2.
+        gallery.setSelection(1);
+        gallery.setSelection(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(showsFullSize(preview, 0xFF43A047));
+        assertFalse(showsFullSize(preview, 0xFFE53935));
+        executor.runAll();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(showsFullSize(preview, 0xFFE53935));
     }
 
     @Test
